Once a request task has started, nobody can stop it. A caller that no longer needs the answer, for example because the user has left the screen or asked for something newer, still waits for the network call to finish, and its `ResponseListener` is then called with a result it has to ignore. Let the owner of a request task cancel it, before it starts or while its call is in progress. A cancelled request should end promptly and not report anything to its listener. Tasks that are never cancelled, and the non-request kinds, must behave as they do now.

The request branch of `run` builds a call from `update.client` and executes it in a single expression, `update.client?.newCall(location)?.execute()`. The `Call` object exists only inside that expression, so nothing outside the running thread can reach it. `DistanceMatrixService` starts such a task with kind 2 on a thread of its own, and from then on the task ends only when the network answers or fails. The OkHttp `Call` already supports cancellation from another thread, so what is missing is a way to get at it.

I add a public `cancel` method to the class. It sets a private flag, `cancelled`, and cancels the stored call if there is one. I considered letting callers interrupt the thread instead, but that ties cancellation to how the task happens to be run: on a shared executor, the caller has no thread of its own to interrupt. Cancelling the `Call` works the same way wherever the runnable executes.

The delicate part is the moment between creating the call and executing it. `run` stores the call in `activeCall` first and reads `cancelled` afterwards, while `cancel` sets `cancelled` first and reads `activeCall` afterwards. Both fields are volatile, so whichever way the two threads interleave, either `run` sees the flag and skips `execute`, or `cancel` sees the call and cancels it. If both happen, no harm is done. A call that is cancelled just before `execute` makes `execute` throw an `IOException`, which the existing catch block already handles.

Next I have to decide what the listener hears. Today an `IOException` from `execute` leaves `response` null and ends in `onResponse(null,400)`. If I only cancelled the call, the listener would get exactly that, and could not tell a deliberate cancel from a broken connection. A caller that shows an error on 400 would then show one for a request that it abandoned itself. So a cancelled task stays silent, and both `onResponse` calls get a check of `cancelled`.

The check for a received response belongs after the body has been read, not before. A cancel can arrive while `it.body?.string()` is still reading; the read then fails with an `IOException`, and the catch there turns `responseBodyString` into null. With a 200 response, an unguarded listener would receive null together with 200, which looks like a successful answer without a body. Checking after the read drops that result as well. The response is still closed, because the check sits inside the `use` block.

Two cases show the difference. Take a task whose server would answer 200 with the body "ok", and whose owner gives up before the thread gets to run. At present the request is sent anyway and the listener receives "ok" and 200. With the new lines, and `cancel` called first, `execute` is skipped, `response` stays null and the listener is not called. If nobody calls `cancel`, `cancelled` is false, and the same task still gives "ok" and 200. A connection failure without a cancel still gives null and 400, and so does a null client.

One small window remains. If `cancel` arrives after `run` has made its last check, the listener may still be called once. Closing that gap would mean holding a lock during the callback, and a slow listener would then block whoever calls `cancel`. I prefer to state the limit in the comment on the method. A caller that needs a strict guarantee can ignore late results itself.

The other kinds stay outside this. According to the class description, one of them schedules a runnable together with its completer, and silently dropping that could leave someone waiting on a completer that is never completed. So `cancel` has no effect on them, and the comment says so. The constructor keeps its four parameters, so existing construction compiles unchanged. A caller that wants to cancel has to keep a reference to the runnable instead of passing it straight to a `Thread`.

Tests should cover a cancel before `run`, where no request goes out and the listener stays untouched, and a cancel while the server holds back its answer, where `run` returns promptly without a callback. A third should cancel after the headers have arrived but before the body is complete. Alongside these, an uncancelled success and an uncancelled connection failure should pin down the results that must not change.

@@ -3,6 +3,7 @@
  * TaskRunner's executor, notifies a StatusMonitor, or sends an HTTP request synchronously and
  * passes the body and status code to a ResponseListener. Every kind other than 0 and 1 takes the
  * request branch, and fields that do not match the kind throw ClassCastException in run.
+ * A request can be cancelled before or during its call; its listener is then not notified.
  */
 package app.bridge
 
@@ -15,6 +16,7 @@
 import app.response.ResponseListener
 import app.status.Status
 import app.status.StatusMonitor
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -25,6 +27,13 @@
     val kind: Int,
     val third: Any?
 ) : Runnable {
+    // cancel usually runs on another thread than run, so both fields are volatile.
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var activeCall: Call? = null
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -48,10 +57,16 @@
                 var response : Response? = null
                 try {
                     // A null client leaves response null through the safe calls, and like an
-                    // IOException this ends in onResponse(null, 400).
-                    response = update.client?.newCall(location)?.execute()
+                    // IOException this ends in onResponse(null, 400) unless cancelled.
+                    val call = update.client?.newCall(location)
+                    // The call is stored before cancelled is read, and cancel does the reverse, so
+                    // a cancel at any moment is noticed by at least one of the two threads.
+                    activeCall = call
+                    if (!cancelled) {
+                        response = call?.execute()
+                    }
                 } catch (e: IOException) {
-                    // A failed call is reported with code 400 below.
+                    // A failed call is reported with code 400 below, a cancelled one not at all.
                 }
                 if (response != null) {
                     // use closes the response once the listener returns or throws.
@@ -60,16 +75,28 @@
                         MPDebugLog.LogI("a", "Response from: $url ResponseCode : ${it.code}")
                         // A missing or unreadable body becomes null while the real code is still
                         // sent; for example, a 500 whose body fails to read gives onResponse(null,
-                        // 500).
+                        // 500). A read broken off by cancel also gives null and is dropped below.
                         val responseBodyString = try {
                             it.body?.string()
                         } catch (e: IOException) {
                             null
                         }
-                        emitter.onResponse(responseBodyString,it.code)
+                        if (!cancelled) {
+                            emitter.onResponse(responseBodyString,it.code)
+                        }
                     }
-                } else emitter.onResponse(null,400)
+                } else if (!cancelled) {
+                    emitter.onResponse(null,400)
+                }
             }
         }
     }
+
+    // Cancels the request task, whether it is still waiting to run or its call is in progress.
+    // The listener is not notified afterwards, except when run was already about to call it.
+    // Kinds 0 and 1 are not affected.
+    fun cancel() {
+        cancelled = true
+        activeCall?.cancel()
+    }
 }
